The tests for a suspended day stop as soon as tracking is back on: they check that the earlier points are still there, but never that the day goes on being recorded. A tracker that switched itself on again and then wrote nothing more, or lost the first half when the day was saved, would pass. Please cover a day that is suspended part way, resumed, and then receives the rest of its GPS fixes, with the saved log holding every fix from both halves under the same file name. The checks on the uninterrupted day must stay as they are.

The resume test ends with two checks: bit 4 of trackingMode is set again, and currentTrack still holds 80 items. Both are true the instant tracking comes back. The comment beside the count concludes that resuming continued the same day, but what the count shows is only that nothing was thrown away. No fix arrives after the resume in that check, so the part a skier cares about, the afternoon landing in the same log as the morning, is not pinned there.

A concrete case makes the gap plain. Suppose the resumed tracker sets its mode bit but its location request is never renewed. The present check sees 80 items before and 80 items after, and passes. Or suppose a later save wrote only the points received since the resume: nothing in that check looks at a file after more fixes have come in, so it passes as well.

The means of delivering real fixes already exists, but it is locked inside the first test. Its loop builds a Location for each row, gives it latitude, longitude, altitude and both accuracies, stamps it at start + i * 10000L, sends it through simulateLocation, and idles the main looper for ten seconds. It always runs from 0 to fixes.length, so there is no place to stop half way and do something else.

I want the same delivery for a range of the fixes. Copying the loop into a second test would leave two versions of the time stamping and idling to keep in step, and those are the details most easily got wrong. A private method taking the shadow manager, the fixes, a first index, an end index and the start time covers both uses. The uninterrupted day passes 0 and fixes.length and gets what it gets now.

The index has to remain the index into the whole day, not into the part being delivered. With start at time S, fix 40 is stamped S + 400000 ms under the present loop. If the second half counted from zero again, its first fix would be stamped S, the same as the first fix of the morning, and the track would run backwards in time. Passing start and the bounds keeps fix 40 at S + 400000 ms in both tests and fix 79 at S + 790000 ms.

The other option is to extend the existing resume check by sending fixes after its count. I prefer not to, because its points are assigned directly and do not come through the location manager, so their times have no tie to the start used for live fixes. A separate test in which both halves arrive live avoids mixing the two, and leaves the existing count of 80 untouched as a narrow check on the resume itself.

The new test delivers the first half of the day, suspends, and reads the saved file straight away. With 80 fixes that is 40 entries. Checking it there matters: if the total were wrong at the end, I would not know whether the morning or the afternoon went missing. Then the broadcast resumes the day, the second half is delivered, tracking is switched off, and the saved file must hold all 80. A tracker that resumes without recording would leave 40 there, and a save that kept only the second half would also show 40; either fails against 80.

The location service needs care. Robolectric records a request to start a service but does not run it, so the test builds one, as a device would, and destroys it after the suspend. After the resume it builds a second one. Keeping the first alive across the suspend would be easier, but then its old location request could carry the second half and hide a resume that depends on a fresh start. I expect the service's start to be what renews the updates, which probably holds because the uninterrupted day is driven in the same way.

I also compare the file name before the suspend with the name derived from sessionStart at the end. The name alone is probably not a strong proof, since two sessions on the same day may well share one, but together with the full count it says that the day was continued and that its file was rewritten with everything. I do not assert the number of runs: the uninterrupted day is the place for splitting into runs, and where a pause falls relative to a descent is a separate question.

Static state carries over between these tests, so the new one sets up its own: it clears the tracker instance, sets the two resort flags, grants the location permission, enables the provider, sets the current activity and puts the test area on the map. The opening comment and the class description should also mention the recording that follows a resume, since they are where a reader learns what is covered. It remains to be checked by running it that the tracker takes the first fix after a resume without discarding it; if it does discard it, the count of 80 is what will show it.

@@ -1,6 +1,7 @@
 /*
  * Exercises LocationTracker under Robolectric: live GPS fixes written to a day log, a tracked day
- * resumed after a restart, a suspended day resumed by the restoreGPS broadcast or ended by the
+ * resumed after a restart, a suspended day resumed by the restoreGPS broadcast, with the fixes
+ * that follow written to the same day log, a suspended day ended by the
  * stop-tracking shortcut, and the heading listener removed when tracking stops. Every test clears
  * LocationTracker.instance, grants fine location, enables the shadow GPS provider and sets
  * TappedApp.currentActivity before calling getInstance, so the tracker is built against this
@@ -49,7 +50,8 @@
  * Records a day the way the device does: tracking is switched on, the location service asks
  * Android's LocationManager for GPS updates, and a sequence of fixes (two lift rides, each followed
  * by a run down) is delivered through it. Switching tracking off writes the TrackLog plist, and
- * the day's log splits it into two runs.
+ * the day's log splits it into two runs. A day suspended half way and resumed is recorded the same
+ * way, into one TrackLog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackRecordingTest {
@@ -87,7 +89,183 @@
         // 80 fixes at 10 s each put start 800 s back, so fix i is stamped start + 10·i s and the
         // last one 10 s before the test's clock; no fix lies in the future.
         long start = System.currentTimeMillis() - fixes.length * 10000L;
-        for (int i = 0; i < fixes.length; i++) {
+        deliverFixes(shadowLocationManager, fixes, 0, fixes.length, start);
+
+        // Switching off is what writes the TrackLog plist checked below, under the name derived
+        // from sessionStart.
+        tracker.setTrackingMode(20);
+        service.destroy();
+
+        String name = TrackManager.fileNameFor(tracker.sessionStart);
+        assertTrue(new File(TappedApp.filesDir, name).exists());
+        JsonArray saved = (JsonArray) AppUtils.readPlist(TappedApp.filesDir, name);
+        // One saved entry per delivered fix, 80 for twoRideDay, so no fix was dropped between the
+        // LocationManager and the file.
+        assertEquals(fixes.length, saved.items.size());
+        JsonObject log = TrackManager.instance.getCachedLog(name);
+        // Each ride up is followed by a descent, and the two descents give two runs.
+        assertEquals(2, ((JsonArray) log.get("logRuns")).items.size());
+    }
+
+    @Test
+    public void aDayBeingTrackedResumesAfterARestart() {
+        LocationTracker.instance = null;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        TappedApp.currentActivity = Robolectric.buildActivity(TabViewController.class).setup().get();
+        TappedApp.isInForeground = true;
+        // Named from today's date, so the file written here is the one a session started today
+        // uses, which the last assertion compares against.
+        String name = TrackManager.fileNameFor(new java.util.Date());
+        double[][] fixes = TrackTestData.twoRideDay();
+        // The 80 fixes go to disk in asTrack's binary point form, as a day saved before the
+        // restart would be.
+        AppUtils.writeJsonToFile(TrackTestData.asTrack(fixes, 8.0e8), name);
+        // runLogEnabled true marks tracking as left on; the stop-shortcut test expects it false
+        // once nothing should resume at the next start.
+        PreferenceStore.putBoolean("runLogEnabled", true);
+
+        DailyRunLog.refresh();
+        // Idling 3 s runs what refresh left on the main looper before the tracker is read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+
+        LocationTracker tracker = LocationTracker.getInstance();
+        assertEquals(4, tracker.trackingMode & 4);
+        // The day's points are kept, so new fixes go on the same log.
+        assertEquals(fixes.length, tracker.currentTrack.items.size());
+        // The same file name shows the resumed session kept the day's sessionStart rather than
+        // starting a new day.
+        assertEquals(name, TrackManager.fileNameFor(tracker.sessionStart));
+    }
+
+    @Test
+    public void aSuspendedDayResumesFromTheNotificationsResumeButton() {
+        LocationTracker.instance = null;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        TabViewController activity = Robolectric.buildActivity(TabViewController.class).setup().get();
+        TappedApp.currentActivity = activity;
+        LocationTracker tracker = LocationTracker.getInstance();
+        tracker.setTrackingMode(4);
+        // The day's 80 points are put straight into the track, so the suspend has something to
+        // save and the count after resuming can be checked.
+        tracker.currentTrack = TrackTestData.asTrack(TrackTestData.twoRideDay(), 8.0e8);
+
+        // The stationary check suspends tracking: the day is saved and tracking is kept resumable.
+        tracker.suspendTracking("You had not moved in 15 min");
+        assertEquals(0, tracker.trackingMode & 4);
+        // loggingFlags keeps bit 4 after the suspend: tracking is off but remembered as resumable.
+        assertEquals(4, tracker.loggingFlags);
+        // The suspend saves the day immediately, under the file name of the session.
+        assertTrue(new File(TappedApp.filesDir, TrackManager.fileNameFor(tracker.sessionStart)).exists());
+
+        // Resume sends restoreGPS, which the app's receiver turns back into tracking on the same day.
+        new app.tasks.AppStateReceiver(activity, 9).onReceive(app, new android.content.Intent(LocationTracker.restoreGpsAction));
+        assertEquals(4, tracker.trackingMode & 4);
+        // All 80 points from before the suspend are still in the track, so resuming continued the
+        // same day.
+        assertEquals(80, tracker.currentTrack.items.size());
+    }
+
+    @Test
+    public void fixesAfterAResumeGoOnTheSuspendedDaysLog() {
+        LocationTracker.instance = null;
+        TappedApp.resortState.summer = false;
+        TappedApp.resortState.loggingDownhill = false;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager shadowLocationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        shadowLocationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        TabViewController activity = Robolectric.buildActivity(TabViewController.class).setup().get();
+        TappedApp.currentActivity = activity;
+        TrackTestData.putTestAreaOnMap();
+        LocationTracker tracker = LocationTracker.getInstance();
+        tracker.setTrackingMode(4);
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        double[][] fixes = TrackTestData.twoRideDay();
+        int half = fixes.length / 2;
+        long start = System.currentTimeMillis() - fixes.length * 10000L;
+
+        deliverFixes(shadowLocationManager, fixes, 0, half, start);
+        tracker.suspendTracking("You had not moved in 15 min");
+        service.destroy();
+        String name = TrackManager.fileNameFor(tracker.sessionStart);
+        assertEquals(half, ((JsonArray) AppUtils.readPlist(TappedApp.filesDir, name)).items.size());
+
+        new app.tasks.AppStateReceiver(activity, 9).onReceive(app, new android.content.Intent(LocationTracker.restoreGpsAction));
+        // A new service, so the second half cannot arrive through the first one's request.
+        service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        deliverFixes(shadowLocationManager, fixes, half, fixes.length, start);
+        tracker.setTrackingMode(20);
+        service.destroy();
+
+        // Both halves are in the one file.
+        assertEquals(name, TrackManager.fileNameFor(tracker.sessionStart));
+        assertEquals(fixes.length, ((JsonArray) AppUtils.readPlist(TappedApp.filesDir, name)).items.size());
+    }
+
+    @Test
+    public void theStopTrackingShortcutEndsASuspendedDay() {
+        LocationTracker.instance = null;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        TappedApp.currentActivity = Robolectric.buildActivity(TabViewController.class).setup().get();
+        LocationTracker tracker = LocationTracker.getInstance();
+        tracker.setTrackingMode(4);
+        tracker.suspendTracking("You had not moved in 15 min");
+        // Suspending leaves runLogEnabled true, which the restart test shows is what brings
+        // tracking back at the next start.
+        assertTrue(PreferenceStore.getBoolean("runLogEnabled"));
+
+        // The launcher's "Stop Tracking" shortcut opens the app with its link.
+        android.net.Uri link = android.net.Uri.parse(TappedApp.getLocalizedString("app_urlScheme") + "://shortcut/stop_tracking");
+        // setup takes the activity through create, start and resume with the VIEW intent; the
+        // assertions that follow run without idling, so the link is acted on during setup.
+        Robolectric.buildActivity(TabViewController.class, new android.content.Intent(android.content.Intent.ACTION_VIEW, link)).setup();
+
+        // Nothing is left to resume, at once or at the next start.
+        assertEquals(0, tracker.loggingFlags);
+        assertFalse(PreferenceStore.getBoolean("runLogEnabled"));
+    }
+
+    @Test
+    public void theHeadingListenerGoesWhenTrackingStopsAfterTheLocateTimeout() {
+        LocationTracker.instance = null;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // Robolectric's SensorManager lists no sensors until one is added; the orientation sensor
+        // gives the tracker a heading source to register with.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        // Today's run-tracking check is done, so no one-off fix is pending.
+        PreferenceStore.putDate("runTrackCheck", new java.util.Date());
+        TappedApp.currentActivity = Robolectric.buildActivity(TabViewController.class).setup().get();
+        LocationTracker tracker = LocationTracker.getInstance();
+        tracker.setTrackingMode(4);
+        // setTrackingMode(1) keeps the tracking bit, since after the locate timeout the mode is
+        // exactly 4; the listener check shows the tracker itself is registered with the sensor
+        // manager.
+        tracker.setTrackingMode(1);
+        assertTrue(shadowOf(sensors).hasListener(tracker));
+
+        // Locate stops by itself after 30 s; tracking goes on, then is switched off.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+        // Exactly 4: the locate bit has cleared and only tracking is left.
+        assertEquals(4, tracker.trackingMode);
+        tracker.setTrackingMode(20);
+
+        assertEquals(0, tracker.trackingMode);
+        // With tracking off as well, the tracker is no longer a registered sensor listener.
+        assertFalse(shadowOf(sensors).hasListener(tracker));
+    }
+
+    /** Delivers fixes from (inclusive) to to (exclusive); fix i is stamped start + 10·i s. */
+    private static void deliverFixes(ShadowLocationManager shadowLocationManager, double[][] fixes, int from, int to, long start) {
+        for (int i = from; i < to; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(fixes[i][0]);
             fix.setLongitude(fixes[i][1]);
@@ -103,139 +281,5 @@
             // next one arrives.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
         }
-
-        // Switching off is what writes the TrackLog plist checked below, under the name derived
-        // from sessionStart.
-        tracker.setTrackingMode(20);
-        service.destroy();
-
-        String name = TrackManager.fileNameFor(tracker.sessionStart);
-        assertTrue(new File(TappedApp.filesDir, name).exists());
-        JsonArray saved = (JsonArray) AppUtils.readPlist(TappedApp.filesDir, name);
-        // One saved entry per delivered fix, 80 for twoRideDay, so no fix was dropped between the
-        // LocationManager and the file.
-        assertEquals(fixes.length, saved.items.size());
-        JsonObject log = TrackManager.instance.getCachedLog(name);
-        // Each ride up is followed by a descent, and the two descents give two runs.
-        assertEquals(2, ((JsonArray) log.get("logRuns")).items.size());
-    }
-
-    @Test
-    public void aDayBeingTrackedResumesAfterARestart() {
-        LocationTracker.instance = null;
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        TappedApp.currentActivity = Robolectric.buildActivity(TabViewController.class).setup().get();
-        TappedApp.isInForeground = true;
-        // Named from today's date, so the file written here is the one a session started today
-        // uses, which the last assertion compares against.
-        String name = TrackManager.fileNameFor(new java.util.Date());
-        double[][] fixes = TrackTestData.twoRideDay();
-        // The 80 fixes go to disk in asTrack's binary point form, as a day saved before the
-        // restart would be.
-        AppUtils.writeJsonToFile(TrackTestData.asTrack(fixes, 8.0e8), name);
-        // runLogEnabled true marks tracking as left on; the stop-shortcut test expects it false
-        // once nothing should resume at the next start.
-        PreferenceStore.putBoolean("runLogEnabled", true);
-
-        DailyRunLog.refresh();
-        // Idling 3 s runs what refresh left on the main looper before the tracker is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-
-        LocationTracker tracker = LocationTracker.getInstance();
-        assertEquals(4, tracker.trackingMode & 4);
-        // The day's points are kept, so new fixes go on the same log.
-        assertEquals(fixes.length, tracker.currentTrack.items.size());
-        // The same file name shows the resumed session kept the day's sessionStart rather than
-        // starting a new day.
-        assertEquals(name, TrackManager.fileNameFor(tracker.sessionStart));
-    }
-
-    @Test
-    public void aSuspendedDayResumesFromTheNotificationsResumeButton() {
-        LocationTracker.instance = null;
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        TabViewController activity = Robolectric.buildActivity(TabViewController.class).setup().get();
-        TappedApp.currentActivity = activity;
-        LocationTracker tracker = LocationTracker.getInstance();
-        tracker.setTrackingMode(4);
-        // The day's 80 points are put straight into the track, so the suspend has something to
-        // save and the count after resuming can be checked.
-        tracker.currentTrack = TrackTestData.asTrack(TrackTestData.twoRideDay(), 8.0e8);
-
-        // The stationary check suspends tracking: the day is saved and tracking is kept resumable.
-        tracker.suspendTracking("You had not moved in 15 min");
-        assertEquals(0, tracker.trackingMode & 4);
-        // loggingFlags keeps bit 4 after the suspend: tracking is off but remembered as resumable.
-        assertEquals(4, tracker.loggingFlags);
-        // The suspend saves the day immediately, under the file name of the session.
-        assertTrue(new File(TappedApp.filesDir, TrackManager.fileNameFor(tracker.sessionStart)).exists());
-
-        // Resume sends restoreGPS, which the app's receiver turns back into tracking on the same day.
-        new app.tasks.AppStateReceiver(activity, 9).onReceive(app, new android.content.Intent(LocationTracker.restoreGpsAction));
-        assertEquals(4, tracker.trackingMode & 4);
-        // All 80 points from before the suspend are still in the track, so resuming continued the
-        // same day.
-        assertEquals(80, tracker.currentTrack.items.size());
-    }
-
-    @Test
-    public void theStopTrackingShortcutEndsASuspendedDay() {
-        LocationTracker.instance = null;
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        TappedApp.currentActivity = Robolectric.buildActivity(TabViewController.class).setup().get();
-        LocationTracker tracker = LocationTracker.getInstance();
-        tracker.setTrackingMode(4);
-        tracker.suspendTracking("You had not moved in 15 min");
-        // Suspending leaves runLogEnabled true, which the restart test shows is what brings
-        // tracking back at the next start.
-        assertTrue(PreferenceStore.getBoolean("runLogEnabled"));
-
-        // The launcher's "Stop Tracking" shortcut opens the app with its link.
-        android.net.Uri link = android.net.Uri.parse(TappedApp.getLocalizedString("app_urlScheme") + "://shortcut/stop_tracking");
-        // setup takes the activity through create, start and resume with the VIEW intent; the
-        // assertions that follow run without idling, so the link is acted on during setup.
-        Robolectric.buildActivity(TabViewController.class, new android.content.Intent(android.content.Intent.ACTION_VIEW, link)).setup();
-
-        // Nothing is left to resume, at once or at the next start.
-        assertEquals(0, tracker.loggingFlags);
-        assertFalse(PreferenceStore.getBoolean("runLogEnabled"));
-    }
-
-    @Test
-    public void theHeadingListenerGoesWhenTrackingStopsAfterTheLocateTimeout() {
-        LocationTracker.instance = null;
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric's SensorManager lists no sensors until one is added; the orientation sensor
-        // gives the tracker a heading source to register with.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-        // Today's run-tracking check is done, so no one-off fix is pending.
-        PreferenceStore.putDate("runTrackCheck", new java.util.Date());
-        TappedApp.currentActivity = Robolectric.buildActivity(TabViewController.class).setup().get();
-        LocationTracker tracker = LocationTracker.getInstance();
-        tracker.setTrackingMode(4);
-        // setTrackingMode(1) keeps the tracking bit, since after the locate timeout the mode is
-        // exactly 4; the listener check shows the tracker itself is registered with the sensor
-        // manager.
-        tracker.setTrackingMode(1);
-        assertTrue(shadowOf(sensors).hasListener(tracker));
-
-        // Locate stops by itself after 30 s; tracking goes on, then is switched off.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
-        // Exactly 4: the locate bit has cleared and only tracking is left.
-        assertEquals(4, tracker.trackingMode);
-        tracker.setTrackingMode(20);
-
-        assertEquals(0, tracker.trackingMode);
-        // With tracking off as well, the tracker is no longer a registered sensor listener.
-        assertFalse(shadowOf(sensors).hasListener(tracker));
     }
 }
